The visit record list can only be filtered by a single day, a calendar month or a custom range. Reviewing the current week is a common need, but today it means switching to the custom period and picking both dates by hand every time. The period chooser should also offer a week option, "周". It should cover the Monday-to-Sunday week that contains the chosen start date and show that Monday as the start. As with the other periods, it should reload the list whenever the start date, search text or follow-up filter changes.

The period popup is built from the array {"天", "月", "自定义"}. The label text that comes back is stored in sq_visit_type_text, and that text is the only record of which mode is active. setVisitTimeType writes the start text in the format that fits the label and decides whether the end-date views are shown. It then calls setStartTimeAndEndTime(beginTime, 0). That method recomputes endedTime from the label in one chain: "自定义" takes the second date text, "天" adds 24 * 60 * 60 * 1000 to beginTime, and the final else treats everything else as a month. So the set of periods is fixed in four places: the popup array, the branch in setVisitTimeType, the branch in setStartTimeAndEndTime, and getTimeTypeMainColorIndex, which maps the label back to the position highlighted in the popup.

The missing week is a real gap for a visit log. A user who wants this week has to pick "自定义", open the start picker, open the end picker, and work out which day Monday falls on. Nothing keeps that range lined up with week boundaries afterwards.

The final else in setStartTimeAndEndTime matters more than it first appears. Any label that is not "自定义" or "天" is treated as a month. It overwrites the day with "01", bumps the month and rewrites the start text as year and month only. So offering "周" in the popup is not enough on its own. Without a matching branch, the week label would quietly behave as a month window. The week needs its own branch ahead of that else, and the month branch stays as it is.

For the window itself, I snap the start back to the Monday of its week and set the end to the following Monday. The query then covers seven whole days in the same half-open style as the day mode, which ends at the next midnight. I compute this with java.util.Calendar. I take DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and turn it into days since Monday with (dow + 5) % 7. That gives 0 for Monday and 6 for Sunday. I subtract that many days with add(Calendar.DAY_OF_MONTH, ...) and then add 7 days for the end. I use Calendar rather than multiplying 86,400,000 by seven because adding calendar days keeps the time of day across a daylight-saving change. A fixed millisecond offset would drift by an hour in such a week. Calendar is standard library, so the only new dependency is its import.

Another option is Calendar.setFirstDayOfWeek(MONDAY) followed by set(DAY_OF_WEEK, MONDAY). How set resolves fields depends on the locale and on field-resolution order, which is easy to get wrong, so the explicit day arithmetic is clearer. I also considered leaving the start as picked and just adding seven days. That would be a rolling seven days, not "this week", and would be no better than the custom range the user already has.

The start passes through DateFormatUtils.long2Str and str2Long before the period branch runs. So beginTime is probably already the start of the picked day, and the Calendar steps keep that time of day. After snapping, the week branch rewrites texSqVisitTime1 as a full "yyyy/MM/dd" date of the Monday. The label then shows where the window really begins, the same way the month branch rewrites its start text as year and month.

In setVisitTimeType, the week gets its own branch in the file's style. It hides the end-date views, because the end follows from the start just as in the day mode. It keeps the picker's day column, because the user picks a day and lets it snap, and it writes the start as a full date. The trailing setStartTimeAndEndTime(beginTime, 0) then does the snapping and the reload. Since the end-date views are hidden in week mode, the end picker cannot be opened, so the end-date path of setStartTimeAndEndTime never runs with the week label.

The option order is the other thing that has to move in step. I place "周" between "天" and "月", so the list runs from short to long periods. That shifts "月" to position 2 and "自定义" to position 3, so getTimeTypeMainColorIndex must change together with the array, and so must its doc comment, which spells out the order. If only the array changed, the popup would highlight "周" while the month was active. The fallback of 100 for an unknown label stays.

Here is an example. Suppose the start is Wednesday 2024/05/15. Today no week option exists, and if the label somehow read "周", the else branch would give 2024/05/01 to 2024/06/01 and show "2024/05". With the new branch, beginTime becomes Monday 2024/05/13, endedTime becomes Monday 2024/05/20, and the start text reads "2024/05/13". A Sunday start of 2024/05/19 snaps back six days to the same 2024/05/13 window. A Monday start of 2024/05/13 stays put.

Switching from month to week is an edge case worth spelling out. setVisitTimeType formats the current beginTime, which month mode has moved to the first of the month, so 2024/05/01. That is a Wednesday, so the week becomes 2024/04/29 to 2024/05/06 and starts in the previous month. I think that is the honest result: the week containing the start date. Switching from week back to day keeps the Monday as the start, which is also reasonable. The start picker's upper bound is the launch time, and a snapped Monday is never later than the picked day, so it never exceeds that upper bound.

Search, clear and follow-up changes all call setStartTimeAndEndTime(beginTime, 0). In week mode they land in the new branch with a beginTime that is already a Monday, so the window stays fixed and only the filter changes. onActivityResult calls initData directly and reuses the stored window as before.

Two comments need updating because they list the periods: the class comment, which names day, month or custom, and the Chinese comment over the branch chain, which lists the end rule per period. I add the week to both. Nothing changes about what is sent to the server. start_time and end_time are still epoch milliseconds as decimal strings, with the same search key, follow key and visit source. The day, month and custom branches are not altered. The public entry point actionVisitRecordActivity, which another screen uses to open this activity, keeps its signature, and the default mode at start stays "天".

A test should pin the snapping for each end of the week: a Monday start stays, a Sunday start goes back six days, and a Wednesday in mid-May 2024 gives 2024/05/13 to 2024/05/20. It should also check that the window spans exactly seven calendar days across a daylight-saving change, that the start label shows the Monday as a full date, and that getTimeTypeMainColorIndex returns 1 for "周", 2 for "月" and 3 for "自定义". The existing job test that opens this activity should still open it in day mode.

@@ -2,7 +2,7 @@
  * Shows a list of visit records filtered by a time window, a search text and a follow-up choice,
  * and reloads it from the server whenever any of these change. Every filter change goes through
  * setStartTimeAndEndTime, which recomputes the millisecond window from the start date and the
- * period label (day, month or custom) and then calls initData. The response replaces the contents
+ * period label (day, week, month or custom) and then calls initData. The response replaces the contents
  * of the list the RecyclerView adapter was built with. The period label's visible text is the mode
  * state that several methods read back. The user type checked at start decides both the toolbar
  * title and the source code sent with every request.
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -309,6 +310,15 @@
             String showTime1 = sdf.format(d1);
             texSqVisitTime1.setText(showTime1);
 
+        } else if (showTime.equals("周")) {
+            // The week shows one full start date like the day option; the start is moved to the
+            // Monday of its week when setStartTimeAndEndTime runs below.
+            hiddenNormalView();
+            mDatePicker1.setCanShowDay(true);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            Date d1 = new Date(beginTime);
+            String showTime1 = sdf.format(d1);
+            texSqVisitTime1.setText(showTime1);
         } else if (showTime.equals("天")) {
             hiddenNormalView();
             mDatePicker1.setCanShowDay(true);
@@ -344,7 +354,7 @@
             texSqVisitTime2.setText(showTime2);
             endedTime = DateFormatUtils.str2Long(showTime2, false);
         }
-        //根据时间段类型计算结束时间（天：开始时间+1天；月：下个月1号）
+        //根据时间段类型计算结束时间（天：开始时间+1天；周：本周一起7天；月：下个月1号）
         String showTypeText = (String) sq_visit_type_text.getText();
         if (showTypeText.equals("自定义")) {
             // In custom mode the end is whatever the second date text shows.
@@ -352,6 +362,23 @@
         } else if (showTypeText.equals("天")) {
             // In day mode the end is the start plus 86,400,000 ms.
             endedTime = beginTime + 24 * 60 * 60 * 1000;
+        } else if (showTypeText.equals("周")) {
+            // In week mode the start moves back to the Monday of its week (a Monday stays put,
+            // a Sunday goes back six days) and the end is the following Monday, so the window
+            // covers seven whole days. Calendar steps by calendar days rather than a fixed
+            // millisecond count, so the end keeps the start's time of day.
+            Calendar weekStart = Calendar.getInstance();
+            weekStart.setTimeInMillis(beginTime);
+            int daysSinceMonday = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            beginTime = weekStart.getTimeInMillis();
+            weekStart.add(Calendar.DAY_OF_MONTH, 7);
+            endedTime = weekStart.getTimeInMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            Date d1 = new Date(beginTime);
+            String showTime2 = sdf.format(d1);
+            // The start text shows the Monday that the window actually begins on.
+            texSqVisitTime1.setText(showTime2);
         } else {
             // In month mode this relies on the start text still being long2Str's full date with
             // separators at positions 4 and 7. The day is forced to "01", and the month is
@@ -398,17 +425,19 @@
 
     /**
      * Returns the position of the period label in the same option order the period popup uses
-     * ("天", "月", "自定义" give 0, 1, 2), or 100 when the text matches none of them.
+     * ("天", "周", "月", "自定义" give 0, 1, 2, 3), or 100 when the text matches none of them.
      */
     private int getTimeTypeMainColorIndex() {
         int timeIndex = 100;
         String showText = sq_visit_type_text.getText().toString();
         if (showText.equals("天")) {
             timeIndex = 0;
+        } else if (showText.equals("周")) {
+            timeIndex = 1;
         } else if (showText.equals("月")) {
-            timeIndex = 1;
+            timeIndex = 2;
         } else if (showText.equals("自定义")) {
-            timeIndex = 2;
+            timeIndex = 3;
         }
         return timeIndex;
     }
@@ -454,7 +483,7 @@
             case R.id.sq_visit_type:
                 //时间段
                 int timeTypeIndex = getTimeTypeMainColorIndex();
-                String[] timeType = {"天", "月", "自定义"};
+                String[] timeType = {"天", "周", "月", "自定义"};
                 // Dims the window before the period popup appears; the dismiss listener below
                 // restores full opacity however the popup closes.
                 backgroundAlpha(0.5f);
